When the free-order list is paused, every pushed task still triggers its own request straight away, even though nobody is looking at the list. A task pushed twice in that time is fetched twice. Please have tasks that arrive while the list is paused wait until the user comes back, then fetch them in arrival order. An id pushed repeatedly in the meantime should be fetched once, counting from its latest push. Keep only the twenty most recent waiting tasks, so that returning never sets off an unbounded burst. While the list is in front, a push should be fetched immediately, as today.

The handler's branch for Method 3001 with a positive TaskID resolves the weak reference and, if the fragment is still there, calls getNewTask directly. Nothing in that path asks what state the fragment is in. onPause and onResume only call super and write a log line, so the class has no notion of being in front or not. A push that lands while the screen is covered is therefore treated exactly like one that lands while the user is reading the list.

That costs network traffic for a list nobody sees, one request per push. It also multiplies repeats: if the server pushes the same id again, another request goes out, and as the class comment describes a 200 reply being prepended through insert, the same task probably ends up in the list twice. Waiting until onResume fixes the first part, and collecting ids in a set fixes the second for the paused period.

I want the decision to sit in the fragment and not in TaskHandler. The handler is a static class with a weak reference, and its job is to read the message and find the fragment. If it held the ids itself, it would need a way to be told about resume, which is more wiring for nothing. So the handler calls a new private method, receivePushedTask, and that method chooses between fetching now and holding. The conditions on Method and TaskID stay as they are.

For the state itself I use a boolean, inFront, set true in onResume and false in onPause. The platform has isResumed on fragments, but I would then depend on exactly when it flips relative to the callbacks, and onResume is the very place where I drain the held ids. A field set in these two methods leaves no doubt. It starts as false, so a push that arrives after onCreate registers the handler but before the first onResume is held too, and goes out moments later when the list comes to the front.

The held ids need three properties: arrival order, no repeats, and cheap removal of the oldest. A LinkedHashSet gives all of them. One detail matters: adding an id that is already present does not move it. Since a repeated push should count from its latest arrival, I take the id out first and then add it, which puts it at the newest end. With a List of Integer I would have to be careful about remove by index versus remove by object; with a set that trap does not exist.

Take pushes for 41, 42 and 41 again while the list is paused. Under the present lines getNewTask runs three times, with 41, 42 and 41, all while the screen is hidden. Under the new lines no request is made at that point. The set holds 41, then 41 and 42, then 42 and 41. On the next onResume getNewTask is called with 42 and then 41, and the set is emptied, so a second pause and resume without further pushes fetches nothing.

Holding creates a problem that does not exist today: after a long pause all the ids would be requested at one moment. I cap the set at twenty, which bounds both the memory and the burst. When an add takes the size above the limit, the first element of the set goes, and that is the oldest. With ids 1 to 21 pushed during one pause, today's code sends 21 requests as they arrive; the new code drops 1, keeps 2 to 21 and sends twenty requests on resume. The dropped task is not lost on the server, and it probably shows up when the list is next loaded from there. A single removal per push is enough, because the size can only grow by one at a time.

I considered sending the held requests one after another, each started by the previous reply, which would also fix the order of the rows. A failed request could then stall the rest of the chain unless failures are handled as well, and that is a larger change than this need justifies. So the requests go out oldest first, and the newest task normally ends up on top, but if replies come back in a different order the rows follow the replies. That is already so for quick pushes today.

Threading needs no locks. TaskHandler is created in onCreate, so its messages are handled on the thread that runs the lifecycle callbacks, and the set and the flag are only touched from there. The loop in fetchHeldTasks cannot be disturbed by a push coming in halfway, because that message has to wait for onResume to return. Clearing the set after the loop is therefore safe.

Some limits are deliberate. A request that is already under way when onPause comes is not held back, and its reply is handled as before. Two pushes of the same id while the list is in front still lead to two requests, since the immediate path is meant to stay the same. If the page load on first showing already contains a task that was pushed just before it, a repeat row is still possible; that chance exists with the immediate fetch too, and it remains to be checked whether insert filters anything.

Callers need no change. FragmentRight builds this fragment with a listener as its tab for personal consultations, and neither the constructors nor anything else public is affected. The class comment does need mending, because it says that a valid message leads straight to a fetch; it has to say that this is true only in front, and what happens otherwise.

A test should drive the handler with messages around the lifecycle calls and watch the requests. Paused, a push sends none; after resume exactly one goes out, and a further pause and resume sends none. The sequence 41, 42, 41 must give 42 then 41. Twenty pushes must all survive, and the twenty-first must cost only the first. In front, a push must still be requested before handleMessage returns, and a message with TaskID 0 must neither fetch nor be held.

@@ -2,7 +2,9 @@
  * Shows free-order tasks (orderType 1) and adds newly pushed tasks to the top of the list while
  * the fragment lives. In onCreate a TaskHandler is registered with the app under
  * Define.HANDLER_TASK and this fragment's id. When a message arrives with Method 3001 and a
- * positive TaskID, getNewTask fetches that single task. On a 200 reply the task is prepended
+ * positive TaskID while the list is in front, getNewTask fetches that single task at once. While
+ * the list is paused the id is held instead, and onResume fetches the held ids, oldest first; only
+ * the newest MAX_HELD_TASKS ids are kept. On a 200 reply the task is prepended
  * through insert. The handler reaches the fragment only through a weak reference, so messages that
  * arrive after the fragment has been collected are dropped.
  */
@@ -24,6 +26,8 @@
 import com.mellatra.model.ETaskInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 自由任务仪表盘
@@ -51,7 +55,21 @@
 		request.put("NewOrder","true");
 		request.put("orderType",1);
 	}
+	/**
+	 * How many pushed tasks are held while the list is paused. Each held task costs one request on
+	 * resume, so this also bounds that burst.
+	 */
+	private static final int MAX_HELD_TASKS = 20;
 	private TaskHandler taskHandler;
+	/**
+	 * True between onResume and onPause; only then is a pushed task fetched at once.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Ids pushed while the list was not in front, oldest first and each only once. Used by the
+	 * lifecycle callbacks and by TaskHandler, which all run on the same thread.
+	 */
+	private final LinkedHashSet<Integer> heldTaskIds = new LinkedHashSet<Integer>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +82,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on pushed tasks wait for the next onResume.
+		inFront = false;
 		Log.d(tag, "onPause");
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
+		fetchHeldTasks();
 		Log.d(tag, "onResume");
 	}
 	/**
@@ -93,6 +115,36 @@
 			}
 		});
 	}
+	/**
+	 * Takes the id of a pushed task from TaskHandler: fetched at once while the list is in front,
+	 * otherwise held for the next onResume.
+	 */
+	private void receivePushedTask(int taskid){
+		if (inFront){
+			getNewTask(taskid);
+			return;
+		}
+		// add alone would leave a repeated id at its old place; removing it first makes it the
+		// newest.
+		heldTaskIds.remove(taskid);
+		heldTaskIds.add(taskid);
+		if (heldTaskIds.size() > MAX_HELD_TASKS){
+			// The set keeps insertion order, so its first id is the oldest.
+			Iterator<Integer> ids = heldTaskIds.iterator();
+			ids.next();
+			ids.remove();
+		}
+	}
+	/**
+	 * Fetches every held task, oldest first so that the newest normally ends up on top, and
+	 * forgets the ids.
+	 */
+	private void fetchHeldTasks(){
+		for (int taskid : heldTaskIds){
+			getNewTask(taskid);
+		}
+		heldTaskIds.clear();
+	}
 	static class TaskHandler extends Handler {
 		/**
 		 * Holds the fragment weakly; get() returns null once it is collected, and the push is
@@ -114,7 +166,7 @@
     			if (Method==3001 && TaskID>0){
     				FragmentTaskFreeDashboard fragment = mActivity.get();
     				if (fragment != null){
-    					fragment.getNewTask(TaskID);
+    					fragment.receivePushedTask(TaskID);
     				}
     			}
     		}
